Following someone does not always end in an answer the user can act on. An error reply that carries the server's own info text is shown as a network problem, so the real reason is lost. A JSON array reply, with a good or an error status, brings no message from us. A reply without a success flag throws, and a refusal without info text has nothing to say. Every such reply should show the server's info when an object reply has some, and the usual retry message otherwise, leaving the follow unapplied.

The handler treats the server's words very differently depending on the status code. On a good status with a JSON object it reads info and shows it on a refusal. On an error status with a JSON object it receives errorResponse, which can hold the same kind of text, and ignores it in favour of the fixed line 网络傲娇了, 请耐心地再试一次吧❤. A user refused for a concrete reason is then told to blame the network and try again, which may only produce the same refusal.

The good path has a gap of its own. The test on the success flag negates the result of getBoolean, which in fastjson is a boxed Boolean and is null when the key is absent. Unboxing it throws a NullPointerException inside the callback. A reply without a body can probably reach this point as an empty object, since the HTTP library tends to turn a 204 into one, so this does not need a badly broken server.

The third gap is the array shape. The base class has separate callbacks for a JSON object and a JSON array, both for success and for failure, and only the object ones are handled here. An array reply falls through to the library's defaults, which as far as I know only write to the log. The user taps follow and sees neither a changed button nor a message.

These are one problem: the outcome of a follow that is not accepted is decided in several places, each with its own idea of what to say. I want a single rule. If the reply is an object with a non-blank info, show that; otherwise show the fixed retry text. A small method that takes the text and falls back when it is null or blank expresses this, and all the unaccepted outcomes go through it. The fixed text then stands in one place instead of being repeated in both failure callbacks.

For the flag I compare with Boolean.TRUE, so that only a definite yes applies the follow. The alternative is to catch the exception around the whole method, but that would also hide faults in the branch that raises the friends count, and could leave a half-applied follow behind a retry message. Treating a missing flag as a refusal is the cautious reading: the count stays as it is, and the user is told something.

Reading info from an error body needs some care. The library can pass a null errorResponse when the body is empty or fails to parse, so the reader of that text has to accept null. I also go through fastjson there, as the success path already does, instead of using optString from org.json. On Android optString turns a JSON null into the word "null", which would end up on screen, whereas fastjson's getString gives a real null and lets the fallback work.

Two inputs show the difference. Take an error status with the body {"success":false,"info":"已关注"}: at present the toast is the network line, and afterwards it is 已关注. Take a good status with the body {}: at present getBoolean gives null and the negation throws, and afterwards the comparison is false for TRUE, info is null, and the retry text appears. A refusal such as {"success":false,"info":"稍后再试"} shows 稍后再试 both before and after.

Some behaviour should not move. The accepted branch still starts by raising the count, and each failure callback still calls its base version after the toast, including the new array one. The callback for a body that is not JSON keeps the fixed text, because such a body is probably an error page and not something to put in a toast. TaActivity passes new FollowHandler(this) to the network request, so the constructor has to remain as it is. The comments saying that both failures show the same message become false and need rewording.

A test should feed the callbacks directly and pin down the text and the untouched state. The cases worth having are an error object with info, one with a blank or JSON null info, a null error object, an array on both paths, an empty object on success, and a refusal without info. In each of them the friends count and attention must be unchanged. One accepted reply should also confirm that the count still goes up by exactly one, for example from 7 to 8.

@@ -1,7 +1,8 @@
 /*
  * Receives the server's reply to a follow request from TaActivity and either shows the server's
- * info text or applies the follow locally. Both kinds of network failure show one fixed toast and
- * then defer to the base handler.
+ * info text or applies the follow locally. Every reply that does not accept the follow ends in a
+ * toast: the server's info text if the reply has one, a fixed retry text if not. Failures then
+ * defer to the base handler.
  */
 package com.welleno.friends;
 
@@ -16,6 +17,7 @@
 import com.welleno.cosplayapp.R;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -31,10 +33,10 @@
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
 		com.alibaba.fastjson.JSONObject result = JSON.parseObject(response.toString());
-		// When the success flag is false, the count, attention and button are left untouched and
-		// only the server's info text is shown.
-		if (!result.getBoolean("success")) {
-			ToastUtil.makeText(activity, result.getString("info"), Toast.LENGTH_SHORT).show();
+		// Only a definite true applies the follow. When the success flag is false or missing, the
+		// count, attention and button are left untouched and only a message is shown.
+		if (!Boolean.TRUE.equals(result.getBoolean("success"))) {
+			showNotFollowed(result.getString("info"));
 		} else {
 			// The count is raised locally and saved, not fetched again. For example, 7 becomes 8.
 			activity.currentUser.setFriendsCount(activity.currentUser.getFriendsCount()+1);
@@ -54,21 +56,50 @@
 		}
 	}
 
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		super.onSuccess(statusCode, headers, response);
+		// An array has no success flag, so it cannot confirm the follow.
+		showNotFollowed(null);
+	}
+
 	@SuppressLint("ShowBaseToast")
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString,
 			Throwable throwable) {
-		// This overload runs when the error body is not JSON, and the other when it is a JSON
-		// object. Both show the same message.
-		ToastUtil.makeText(activity, "网络傲娇了, 请耐心地再试一次吧❤", Toast.LENGTH_SHORT).show();
+		// This overload runs when the error body is not JSON, the others when it is a JSON object
+		// or array. Only an object can bring an info text; the rest show the fixed one.
+		showNotFollowed(null);
 		super.onFailure(statusCode, headers, responseString, throwable);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONObject errorResponse) {
-		ToastUtil.makeText(activity, "网络傲娇了, 请耐心地再试一次吧❤", Toast.LENGTH_SHORT).show();
+		showNotFollowed(infoOf(errorResponse));
 		super.onFailure(statusCode, headers, throwable, errorResponse);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+			JSONArray errorResponse) {
+		showNotFollowed(null);
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+	}
+
+	// The error object is null when the error reply had no usable body.
+	private static String infoOf(JSONObject errorResponse) {
+		if (errorResponse == null) {
+			return null;
+		}
+		return JSON.parseObject(errorResponse.toString()).getString("info");
+	}
+
+	// Shows the server's info text, or the fixed retry text when info is null or blank.
+	private void showNotFollowed(String info) {
+		boolean hasInfo = info != null && info.trim().length() > 0;
+		ToastUtil.makeText(activity, hasInfo ? info : "网络傲娇了, 请耐心地再试一次吧❤",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	final TaActivity activity;
